The camera can only be oriented with the world y axis as "up". setViewFrame takes an up vector but ignores it, and lookAt hard-codes y. As a result, a cutscene cannot roll the camera, and it cannot look straight up or down without the matrix filling with NaN. Both calls should honour a caller-chosen up vector. Existing calls must keep producing exactly the same matrices.

Today setViewFrame builds its right vector as direction × (0, 1, 0), written out with literal zeros as dy * 0.0F - dz, dz * 0.0F - dx * 0.0F and dx - dy * 0.0F. The comment above the method admits that the last three parameters are unused. lookAt does the same thing through a Vector3 fixed at (0.0F, 1.0F, 0.0F). Both then recompute the camera's real up axis as right × direction, so the basis stays orthogonal. The only thing missing is the freedom to pick the reference up vector. That vector controls the roll about the view axis. It is also the only escape when the view direction is vertical, because there the cross product with y is zero and the normalisation divides by zero.

For setViewFrame the parameters already exist. Every call in the cutscene code passes 0f, 1f, 0f, so using rx, ry, rz as the up vector is backwards compatible. With up = (0, 1, 0), the general cross product dy * rz - dz * ry, dz * rx - dx * rz, dx * ry - dy * rx reduces to -dz, dz * 0 - dx * 0, dx, which are the same float operations as the current code. The parameters are reassigned afterwards to hold the recomputed up axis. That is fine, because they are read only before that point. For lookAt I keep the three-argument form so the tests and the cutscene callers keep their behaviour. It delegates to a six-argument form, which feeds the chosen vector into the existing Vector3 instead of the constant. I prefer this to adding a setter for a stored up vector, because a stored vector would be hidden state that silently changes later lookAt calls.

Edge cases: the up vector does not need to be unit length, since the right vector is normalised anyway. An up vector that is zero or parallel to the direction still makes the right vector zero and yields NaN. The comments in both methods must now say "parallel to up" rather than "straight up or down". I don't add a fallback axis, because choosing one silently would hide a caller bug. Tests should pin down that lookAt(x, y, z) matches lookAt(x, y, z, 0, 1, 0) element for element. They should also check that a rolled up vector ends up in column 1.

Example for setViewFrame: position (0, 0, 0), target (0, 0, -1), up (1, 0, 0). Now the up argument is ignored, so the right vector is (1, 0, 0) and column 1 becomes (0, 1, 0). With the new lines the right vector is (0, -1, 0) and column 1 becomes (1, 0, 0). The camera is rolled a quarter turn, as asked.

Example for lookAt from the origin toward (0, 5, 0): the direction is (0, 1, 0). Under the present code the right vector is (0, 0, 0) and every element of columns 0 and 1 is NaN. Calling the new form with up (0, 0, -1) gives right (-1, 0, 0), up column (0, 0, -1) and column 2 (0, -1, 0). That is a valid camera looking straight up.

@@ -38,6 +38,13 @@
 	}
 	
 	public final void lookAt(float x, float y, float z) {
+		lookAt(x, y, z, 0.0F, 1.0F, 0.0F);
+	}
+	
+	/**
+	 * Like lookAt(x, y, z), but with a chosen up vector that need not be unit length.
+	 */
+	public final void lookAt(float x, float y, float z, float upX, float upY, float upZ) {
 		float dx = x - matrix[3];
 	    float dy = y - matrix[7];
 	    float dz = z - matrix[11];
@@ -46,9 +53,9 @@
 	    dx *= m;
 	    dy *= m;
 	    dz *= m;
-	    Vector3 vr = new Vector3(0.0F, 1.0F, 0.0F);
-	    // Right vector is direction × y axis; looking straight up or down makes it zero and the
-	    // result NaN.
+	    Vector3 vr = new Vector3(upX, upY, upZ);
+	    // Right vector is direction × up; an up vector that is zero or parallel to the direction
+	    // makes it zero and the result NaN.
 	    float rx = dy * vr.z - dz * vr.y;
 	    float ry = dz * vr.x - dx * vr.z;
 	    float rz = dx * vr.y - dy * vr.x;
@@ -71,7 +78,9 @@
 	    GameState.graphics3D.setCamera(camera, transform);
 	}
 	
-	// The last three parameters are not used; the up vector is always the y axis
+	// The last three parameters give the up vector, which need not be unit length; the camera's
+	// actual up axis is recomputed to stay orthogonal to the view direction. An up vector that is
+	// zero or parallel to the direction gives NaN.
 	public final void setViewFrame(float px, float py, float pz, float lx, float ly, float lz, float rx, float ry, float rz) {
 	      float dx = lx - px;
 	      float dy = ly - py;
@@ -80,10 +89,10 @@
 	      dx *= s;
 	      dy *= s;
 	      dz *= s;
-	      // Equals direction × (0, 1, 0), that is (-dz, 0, dx).
-	      float ux = dy * 0.0F - dz;
-	      float uy = dz * 0.0F - dx * 0.0F;
-	      float uz = dx - dy * 0.0F;
+	      // Right vector is direction × up; with up = (0, 1, 0) it is (-dz, 0, dx).
+	      float ux = dy * rz - dz * ry;
+	      float uy = dz * rx - dx * rz;
+	      float uz = dx * ry - dy * rx;
 	      s = 1.0F / (float)Math.sqrt((double)(ux * ux + uy * uy + uz * uz));
 	      ux *= s;
 	      uy *= s;
